In the class summary row, the field and method count only appears while the row is expanded. A collapsed class gives no hint of how big it is, so a user has to open each class to compare sizes. Classes with no members show no toggle icon either, so when collapsed they look the same as every other class. Screens that want it should be able to keep the count visible whether the row is collapsed or expanded. Every existing use must keep today's behaviour, where the count follows the expanded state.

Today the object carries three things: the class node, a shared state object and caseIndex. In invoke, case 0 renders the count text. Any other index renders the toggle icon. The count arm is gated by a single unboxed read of the state: `if ((Boolean) stateFlow.getValue())` opens the group keyed -128499581 and draws the formatted string. Otherwise the else arm opens the group keyed -144530611 and draws nothing. Both arms are closed by the shared `composer2.ۦۖ۟(false)`. The count can only be seen while the row is expanded.

That is the gap. The number of fields and methods is cheap to show, and a collapsed row is exactly where it is most useful, because the user is deciding which class to open. For a class with no members it is worse. The icon body skips the icon when `classNode.fields.isEmpty() && classNode.methods.isEmpty()`, so such a row shows neither icon nor count. Nothing tells the user the class is empty.

I do not want to change the default, though. The header comment says changing the state switches the count text and the icon together. Code that builds this object today gets a count that disappears on collapse. So the new behaviour is opt-in. I add a boolean field, countWhenCollapsed, and a four-argument constructor that sets it. The existing three-argument constructor becomes a delegation with false, so every current construction gets exactly what it gets now. Both the field and the new constructor are public, in line with the other fields and the existing constructor.

I also considered repurposing caseIndex, giving some new index the meaning "count, always". The field's documentation promises that every value other than 0, negatives included, falls through to the icon. An index that currently gives an icon would suddenly give text, which breaks that promise. A separate flag keeps caseIndex's meaning intact and leaves the icon body untouched.

The condition in case 0 becomes `expanded || this.countWhenCollapsed`, where expanded is the same unboxed read that stands there now. I keep the state read first and unconditional. The existing comment warns that the state must be a non-null Boolean, because unboxing null throws NullPointerException. If I wrote the flag first with short-circuit evaluation, an always-visible row with a null state would quietly render. The same row in the default mode would throw. I would rather both modes fail identically, so a misconfigured state is caught regardless of mode. The read also keeps the body subscribed to the state.

The cost of keeping that read is small. In always-visible mode, toggling the state invalidates the count part and it recomposes with identical text. It is a cheap string format and a single text call, and it buys the uniform null contract. I note this in the comment above the read, so nobody "optimises" the order later without seeing the trade-off.

The group keys stay as they are. When the count is drawn, whether because the row is expanded or because the flag is set, the group key is -128499581, exactly as today's expanded case. The -144530611 arm is now reached only when the row is collapsed and the flag is off. I add a comment there saying so, because "else" no longer simply means collapsed. The closing `composer2.ۦۖ۟(false)` still closes whichever arm ran, so its comment stays true.

Here are two examples. For a class with 3 fields and 5 methods, the state reads false and the object was built with the three-argument constructor. The count arm is skipped, the -144530611 group opens and nothing is drawn, the same as today. With the same class and state, but built with countWhenCollapsed true, the -128499581 group opens. The resource string is formatted with {3, 5} and the text is drawn, where today nothing would appear. When the state reads true, both constructions draw the {3, 5} text, as they already do.

For a class with no members and the flag set, the count shows its zeros while collapsed. I keep it that way on purpose, because that row has no icon, and the count is the only sign the class is empty. The icon body does not consult the flag. It still hides the icon for empty classes and still picks the icon and "collapse"/"expand" from the state. I add a short comment there so readers know the flag affects only the text. When the composer says the part can be skipped, the `composer2.ۦۘۨ()` path runs before any of this, unchanged.

The header comment needs mending. It claims the count appears only while the state reads true. It also claims that changing the state switches text and icon together, which is no longer so when the flag is set. I rewrite it to describe both modes and to say that the state always drives the icon, and drives the count only in the default mode. The new field gets a doc comment stating its default and that the icon ignores it.

A test should pin down four things. The three-argument constructor leaves countWhenCollapsed false, and its output matches today's for both state values. With the flag set, a false state still opens the -128499581 group and formats the two sizes in field-then-method order. A null state throws NullPointerException in both modes. Finally, the icon part, at caseIndex 1 or a negative value, behaves identically whichever way the flag is set, including the empty-class case where no icon is drawn.

@@ -1,9 +1,12 @@
 /*
  * Renders one of two parts of a class summary row, chosen by caseIndex. Case 0 shows a formatted
- * count of the class node's fields and methods, but only while the shared Boolean state reads
- * true. Any other index shows an expand or collapse icon, but only when the class has at least one
- * field or method. Both bodies read the same state object, so changing its value switches the
- * count text and the icon together on the next invocation.
+ * count of the class node's fields and methods. By default the count appears only while the shared
+ * Boolean state reads true; when countWhenCollapsed is set it appears in both states, so a
+ * collapsed row still tells how many members the class has, and an empty class, which has no
+ * icon, still shows that it is empty. Any other index shows an expand or collapse icon, but only
+ * when the class has at least one field or method. Both bodies read the same state object, so
+ * changing its value switches the icon, and in the default mode the count text with it, on the
+ * next invocation.
  */
 package galvaro;
 
@@ -42,11 +45,23 @@
     public final int caseIndex;
     public final u6e6u6d8u6e7 stateFlow;
     public final ClassNode classNode;
+    /**
+     * When true, case 0 shows the count whatever the state reads, so the number of members is
+     * visible before the row is expanded. The three-argument constructor leaves it false, which
+     * keeps the count tied to the expanded state. The icon body ignores this flag.
+     */
+    public final boolean countWhenCollapsed;
 
     public ClassSummaryLambda(ClassNode classNode, u6e6u6d8u6e7 stateFlow, int caseIndex) {
+        this(classNode, stateFlow, caseIndex, false);
+    }
+
+    public ClassSummaryLambda(ClassNode classNode, u6e6u6d8u6e7 stateFlow, int caseIndex,
+            boolean countWhenCollapsed) {
         this.caseIndex = caseIndex;
         this.classNode = classNode;
         this.stateFlow = stateFlow;
+        this.countWhenCollapsed = countWhenCollapsed;
     }
 
     @Override
@@ -65,8 +80,10 @@
                     // is drawn.
                     if (composer2.ۦۘۤ(1 & intValue, (intValue & 3) != 2)) {
                         // The state value must be a non-null Boolean, because unboxing null here
-                        // throws NullPointerException.
-                        if ((Boolean) stateFlow.getValue()) {
+                        // throws NullPointerException. It is read before the flag is consulted, so
+                        // a null state fails the same way whether or not countWhenCollapsed is set.
+                        boolean expanded = (Boolean) stateFlow.getValue();
+                        if (expanded || this.countWhenCollapsed) {
                             composer2.ۦۘۛ(-128499581);
                             // The two boxed counts fill the string's two format arguments, so 3
                             // fields and 5 methods give {3, 5}. Arrays.copyOf with length 2 yields
@@ -78,6 +95,8 @@
                                     ((u6e6u6dau6e2) composer2.ۦۖۤ(u6e6u6dau6e0.ۦۖ۫)).ۦۖۚ, composer2, 0,
                                     0, 131070);
                         } else {
+                            // Reached only when collapsed with countWhenCollapsed off: nothing is
+                            // drawn.
                             composer2.ۦۘۛ(-144530611);
                         }
                         // Both arms above call the same composer method with their own constant,
@@ -93,7 +112,8 @@
                     u6e6u6d6u6dc composer3 = (u6e6u6d6u6dc) composer;
                     int intValue2 = ((Integer) changed).intValue();
                     if (composer3.ۦۘۤ(intValue2 & 1, (intValue2 & 3) != 2)) {
-                        // The toggle icon is only shown when the class has members
+                        // The toggle icon is only shown when the class has members. It always
+                        // follows the state; countWhenCollapsed only affects the count text.
                         if (classNode.fields.isEmpty() && classNode.methods.isEmpty()) {
                             composer3.ۦۘۛ(-1493426037);
                         } else {
